The location custom fields list repeats category headers. Fields are ordered by display order first, and a new header starts whenever the category differs from the previous field's. So a category whose fields sit on both sides of another category's fields appears two or more times, each time with only part of its fields. Technicians then see the same heading several times and have to hunt for related fields. Each category should appear once, with all of its fields beneath it. Categories should keep their display-order placement, and fields should keep their order within a category.

Today the background load sorts the type 9 definitions with a comparator whose first key is display order. Category is only the second key, followed by the second display order and the case-insensitive field name. The row-building loop walks that sorted list once. It keeps `currentCategory`, starting at null, and adds a `GroupHeader` whenever `customField.getCategory()` does not equal it. Headers therefore mark changes of category between neighbouring fields, not categories themselves. The comment over that loop admits the result: a category whose fields are not adjacent gets more than one header.

This is a real problem on this screen, not just a theoretical one. Display order is set per field, and nothing ties it to category. Two categories whose fields interleave by display order produce alternating headers. Take three fields with display order and category (1, "Site"), (2, "Access"), (3, "Site"). They sort as Site1, Access2, Site3. The current loop builds header Site, Site1, header Access, Access2, header Site, Site3, which is six rows with "Site" shown twice. What I want is header Site, Site1, Site3, header Access, Access2, which is five rows with each category once.

The wanted ordering needs two decisions. Where does a category go, and how are fields ordered inside it? For the first, I place each category where its first field falls in the existing sorted order. That is the category's lowest display order, with ties between categories already broken by the comparator's category key. For the second, fields keep the order they have in the sorted list. Filtered to one category, that order is display order, then second display order, then name. Both rules come straight from the sort that already exists, so nothing about the comparator has to change.

I considered changing the comparator to sort by category first. That would make each category contiguous, and the existing loop would then emit one header per category with no other change. But categories would come out in alphabetical order, ignoring display order entirely. The comparator's own example about categories "B" and "A" shows category is only meant as a tie-breaker. Display order is clearly how the data wants the screen arranged, so I keep the sort and group after it instead.

Grouping after the sort is easy with an insertion-ordered map. I walk the sorted fields and append each to the list for its category, creating that list the first time the category appears. A `LinkedHashMap` keeps keys in first-insertion order, which is exactly "where its first field falls". Each value list keeps the sorted order of its fields. Flattening the map then gives one header per entry followed by that entry's fields. Both `LinkedHashMap` and `Map` are in java.util, so the only new imports are those two.

I split this into two private methods on the fragment. One groups the sorted fields by category. The other turns those groups into `ListItem` rows. The runnable then clears `_listItems` and adds everything the builder returns. Keeping the building out of the anonymous `Runnable` also makes the rule readable on its own, and each method's comment can carry a small example. I make the methods instance methods rather than static. The existing code creates `GroupHeader` only from inside the instance, and I would rather not assume that class is a static nested type of the base fragment.

The parent id assignment moves too. Today each field gets `setParentId(_locationId)` inside the row loop, just before its row is added. Since every field in `formCustomFields` ends up in exactly one row, I set the parent id in a short loop over `formCustomFields` before building rows. The effect on each field is identical. The builder stays a pure function of the sorted list, and the location logic stays in the runnable where `_locationId` is resolved.

Keeping `_listItems.clear()` followed by adding the new rows preserves what the list object is and how it is updated. I do not reassign the field. The position-based getters and change handlers keep reading the same list instance. A position still indexes headers and fields alike, because the list still holds both kinds of row. The only thing that changes is which rows exist and in what order.

Edge cases: an empty `formCustomFields` produces an empty map and so no rows. That matches today, where the loop never runs. This matters on the failure paths, where the catch block leaves `formCustomFields` as the empty list. A single category produces one header and all its fields, exactly as before. When all categories are already contiguous, as in the existing comment's X, X, Y example, the new rows are identical to the old ones: header X, field, field, header Y, field, five rows. The change only shows when a category reappears after another.

A null category can reach the row building today. The comparator calls `getCategory().compareTo(...)` only when display orders tie, so a null category throws during the sort only in that case. That happens inside the try, so `formCustomFields` stays empty. I do not change that. The map would accept a null key anyway, so the builder adds no new way to fail.

Category matching stays case-sensitive, as it is in the old `equals` check and in the comparator's `compareTo`. "Site" and "site" remain two categories with two headers, the same as they would be today if adjacent. Folding case would be a separate decision about the data, and I leave it alone.

Comments need attention in several spots. The file header says the result is flattened into category headers and field rows. I extend it to say each category gets a single header. The comparator comment gains a sentence saying this order also decides where each category's block goes and the order of fields within it. The old row-building comment describes adjacency-based headers and the duplicate-header caveat, so it would become false; I replace it. The comment on `getCustomFieldCount` stays true as written, and I add that there is one header per category.

Callers are unaffected in what they call. One caller casts the fragment found in the detail container and calls `reload()`. Another pushes it as a details state with arguments. Neither depends on row order. `reload()` still only clears `_locationEntityId` and defers to the base class. `ARG_LOCATION_ENTITY_ID` and every overridden method keep their signatures. The text handler's `notifyItemChanged(position)` still refers to the row the user edited, because positions are always read from the list the adapter was built from.

A test should pin down the grouping rule with interleaved input. Fields (1, "Site"), (2, "Access"), (3, "Site") must give exactly five rows: header "Site", the order-1 field, the order-3 field, header "Access", the order-2 field. Each header's title should be checked through `getCustomFieldTitle`, and the headers through `getCustomFieldType` returning `ItemType.GroupHeader`. A second case should check that already-contiguous input (X, X, Y) keeps the same five rows as before. A third should check that every field row has its parent id set to the resolved location id.

@@ -2,8 +2,10 @@
  * Shows and edits the custom field values of one location as a grouped list. A background load
  * first resolves the location id, from an entity id argument or from the selected job. It then
  * reads field definitions of type 9 from the local database and merges in stored values, fetching
- * them from the server when none are stored. The result is flattened into category headers and
- * field rows in _listItems. The position-based getters read that list, each change handler writes
+ * them from the server when none are stored. The result is grouped so that each category gets a
+ * single header followed by all of its field rows, and flattened into _listItems. A category is
+ * placed where its first field falls in the sorted order. The position-based getters read that
+ * list, each change handler writes
  * the new value into its field and saves it under _locationId, and _valuesAvailable records
  * whether values could be obtained.
  */
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class LocationCustomFieldsFragment extends CustomFieldsFragment {
@@ -131,7 +135,8 @@
 
                     // Orders by display order, then category, then second display order, then
                     // field name ignoring case; for example, two fields with display order 1 in
-                    // categories "B" and "A" sort "A" first.
+                    // categories "B" and "A" sort "A" first. This order also decides where each
+                    // category's block of rows goes and the order of fields inside it.
                     Collections.sort(fields, new Comparator<CustomField>() {
                         @Override
                         public int compare(CustomField l, CustomField r) {
@@ -207,33 +212,60 @@
                     _valuesAvailable = false;
                 }
 
-                // Rebuilds the rows, adding a header whenever a field's category differs from the
-                // previous field's; categories X, X, Y give header X, field, field, header Y,
-                // field, five rows. Because sorting is by display order first, a category whose
-                // fields are not adjacent gets more than one header.
+                // Ties each field to the location resolved by this load.
+                for (CustomField customField : formCustomFields) {
+                    customField.setParentId(_locationId);
+                }
+
+                // Rebuilds the rows with one header per category, even when that category's
+                // fields are not adjacent in the sorted order.
                 _listItems.clear();
-                String currentCategory = null;
-                for (CustomField customField : formCustomFields) {
-                    if (!customField.getCategory().equals(currentCategory)) {
-                        currentCategory = customField.getCategory();
-
-                        GroupHeader groupHeader = new GroupHeader();
-                        groupHeader.title = currentCategory;
-
-                        _listItems.add(new ListItem(groupHeader));
-                    }
-
-                    // Ties each field to the location resolved by this load.
-                    customField.setParentId(_locationId);
-                    _listItems.add(new ListItem(customField));
-                }
+                _listItems.addAll(buildListItems(formCustomFields));
             }
         };
     }
 
+    /**
+     * Groups the already sorted fields by category. Each category is placed where its first field
+     * appears in the sorted order, and its fields keep their sorted order; fields sorted as
+     * Site1, Access2, Site3 give the groups Site (Site1, Site3) and Access (Access2).
+     */
+    private Map<String, List<CustomField>> groupByCategory(List<CustomField> sortedFields) {
+        Map<String, List<CustomField>> groups = new LinkedHashMap<String, List<CustomField>>();
+        for (CustomField customField : sortedFields) {
+            String category = customField.getCategory();
+            List<CustomField> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<CustomField>();
+                groups.put(category, group);
+            }
+            group.add(customField);
+        }
+        return groups;
+    }
+
+    /**
+     * Flattens the grouped fields into rows: one header per category followed by all of that
+     * category's fields; categories X, Y, X give header X, field, field, header Y, field.
+     */
+    private List<ListItem> buildListItems(List<CustomField> sortedFields) {
+        List<ListItem> items = new ArrayList<ListItem>();
+        for (Map.Entry<String, List<CustomField>> group : groupByCategory(sortedFields).entrySet()) {
+            GroupHeader groupHeader = new GroupHeader();
+            groupHeader.title = group.getKey();
+            items.add(new ListItem(groupHeader));
+
+            for (CustomField customField : group.getValue()) {
+                items.add(new ListItem(customField));
+            }
+        }
+        return items;
+    }
+
     @Override
     public int getCustomFieldCount() {
-        // The count includes header rows, so positions index headers and fields alike.
+        // The count includes header rows, one per category, so positions index headers and
+        // fields alike.
         return _listItems.size();
     }
 
